The offline videos screen only shows what was saved when it was first built. If it opens with no saved videos it keeps showing "No Video" after videos are saved, because a later refresh has no list to fill. If the last video is removed while the list is showing, the old rows stay on screen. Tapping one of those rows then fails, because the stored list behind it is already empty. A refresh should bring the screen in line with the store in both directions, so it always matches what is actually available offline.

Right now the content is decided once, inside createView. That method reads OfflineStore.getListOffline() itself. For an empty result it returns the "No Video" placeholder from AppUtils.createNoItem and never creates an adapter. Otherwise it builds a ListView around a new AllSongsAdapter. onCreateView adds whatever comes back straight to containerView and keeps no reference to it. The screen is also used outside its own code: MainActivity keeps a long-lived OfflineVideosFragment in mOfflineView, so the activity probably calls refreshData on that same instance whenever the store changes, rather than rebuilding the fragment.

refreshData has two gaps. First, when the screen started empty, _adapter is null, so the whole body after reloading _songList is skipped and the placeholder stays forever. Second, when the screen has a list and the reload comes back empty, the size check skips setDataSource. The adapter keeps its old rows while _songList is already the new empty vector. onItemClick indexes _songList with itemId, so tapping a stale row calls elementAt on an empty Vector and throws.

Take a concrete case. The fragment is built with an empty store, and later two videos are saved. Today refreshData sets _songList to a vector of size 2, finds _adapter null, and does nothing else, so "No Video" stays. In the reverse case, the list shows three videos and the user deletes all of them. Today the three rows stay, _songList has size 0, and a tap with itemId 0 fails inside elementAt(0).

The fix is to let refreshData rebuild the content when the store crosses between empty and non-empty, and to keep refreshing the adapter in place when it was non-empty before and after. For that I need the view that is currently inside containerView, so I keep it in a new field next to _adapter. A small helper removes that view from containerView, clears _adapter, calls createView again, and adds the result back. Reusing createView keeps a single place that decides between placeholder and list, including the showNativeAds call and the click listener, so a rebuilt list behaves exactly like one built in onCreateView.

I considered always creating the ListView and adapter, and merely hiding or showing the placeholder next to it. That would mean two children in containerView and a different layout from the one MainActivity's ad wiring expects today, and it would change the first-build path for no gain. Calling setDataSource with an empty vector would clear the rows, but it would show an empty list instead of the "No Video" placeholder a fresh empty screen shows, so the two ways of reaching an empty store would look different.

createView should no longer read the store itself, so the store is read once per refresh. onCreateView reads _songList before calling it, refreshData reads it at the top as before, and createView works from the field. Its comment currently says refreshData cannot fill the view later. That will be false, so the comment changes to describe what it builds and when it is called again.

refreshData decides with two facts: whether the new list has videos and whether _adapter exists. With videos and an adapter, it calls setDataSource as today. With videos and no adapter, it rebuilds into a list. With no videos but an adapter, it rebuilds into the placeholder, which leaves _adapter null again. With neither, nothing changes. If containerView is null, the view has not been created yet, so only _songList is updated. That matches today's result, where a null _adapter made it do just that.

The fragment can lose its view while the instance lives on in MainActivity. In that case refreshData would otherwise keep touching a detached container. I override onDestroyView to call super and then drop containerView, the current content view and _adapter. The next onCreateView builds everything fresh from the store, and refreshData in between only reloads the list. Callers see the same public API. The constructor and refreshData keep their signatures, and the only visible difference is that the screen now follows the store.

For the examples above, the first case now replaces the placeholder with a two-row list, and tapping row 0 plays the first stored video. In the second case the three rows are swapped for "No Video" and _adapter becomes null, so no stale row can be tapped. A test should cover all four refresh combinations. It should check that an empty-to-non-empty refresh leaves exactly one child in containerView, that non-empty-to-empty leaves the placeholder and a null adapter, and that a refresh before onCreateView or after onDestroyView only updates _songList.

@@ -25,13 +25,16 @@
 	private RelativeLayout containerView;
 	private AllSongsAdapter _adapter;
 	private Vector<VideoInfo> _songList;
+	private View _contentView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		containerView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.container_view,
 				null);
 
-		containerView.addView(createView());
+		_songList = OfflineStore.getListOffline();
+		_contentView = createView();
+		containerView.addView(_contentView);
 		containerView.setBackgroundColor(Color.WHITE);
 		containerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		setTitle("Offline Videos");
@@ -39,12 +42,12 @@
 	}
 
 	/**
-	 * An empty store yields a "No Video" placeholder and leaves _adapter null, so refreshData
-	 * cannot fill this view later.
+	 * Builds the content for the current _songList: a "No Video" placeholder when it is empty,
+	 * leaving _adapter null, or a list backed by a new adapter otherwise. refreshData calls it
+	 * again whenever the store switches between empty and non-empty.
 	 */
 	private View createView() {
 		View view = null;
-		_songList = OfflineStore.getListOffline();
 		if (_songList.size() == 0) {
 			view = AppUtils.createNoItem(containerView, "No Video");
 		} else {
@@ -58,15 +61,32 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the stored videos. A non-empty reload refreshes the existing adapter in place; a
+	 * reload that crosses between empty and non-empty rebuilds the content, so a placeholder turns
+	 * into a list once videos are saved and the list turns back into a placeholder once the last
+	 * one is gone. Before the view exists only _songList is updated.
+	 */
 	public void refreshData() {
 		_songList = OfflineStore.getListOffline();
-		if (_adapter != null) {
-			// An empty reload leaves the adapter's current rows in place, even though _songList
-			// itself has already been replaced.
-			if (_songList.size() > 0) {
-				_adapter.setDataSource(_songList);
-			}
+		if (containerView == null) {
+			return;
 		}
+		boolean hasVideos = _songList.size() > 0;
+		if (hasVideos && _adapter != null) {
+			_adapter.setDataSource(_songList);
+		} else if (hasVideos || _adapter != null) {
+			replaceContent();
+		}
+	}
+
+	private void replaceContent() {
+		if (_contentView != null) {
+			containerView.removeView(_contentView);
+		}
+		_adapter = null;
+		_contentView = createView();
+		containerView.addView(_contentView);
 	}
 
 	@Override
@@ -78,4 +98,12 @@
 		AppStateManager.playingInfo = playingInfo;
 		MainActivity.getInstance().play(playingInfo.currentSongInfo, true, true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		containerView = null;
+		_contentView = null;
+		_adapter = null;
+	}
 }
